Every message the game SDK uploads goes out at the info level, so a failure in billing or exit looks the same to the local log service as a routine note. Callers need a way to log warnings and errors, both to logcat and to the upload, at their real severity.

Today `log()` writes to logcat with `Log.i` and, when uploading is enabled and the tag has a module level, posts the message with `WHAT_INFO`. The what code becomes the level segment of the upload path, and `handleMessage` already accepts `WHAT_WARNING` and `WHAT_ERROR`. Nothing ever posts those codes, though. The constants' own comment says only `WHAT_INFO` is posted. The upload side already supports severity. The public entry point just has no way to pass it in.

I'll add two public entry points, `logWarning` and `logError`. They mirror `log()`, but use `Log.w` and `Log.e` for logcat and post `WHAT_WARNING` or `WHAT_ERROR`. The enabled check and the module lookup move into one private helper that takes the what code, so all three entry points apply the same rules. I prefer named methods to a public `log(int, String, String)` because the what constants are private, and exposing raw ints would invite values that `handleMessage` silently drops in its default branch. Debug and fatal stay unexposed for now. Nothing in the SDK appears to need them yet, and they are easy to add the same way later.

`log()` keeps its signature, its `Log.i` call and its constant 0 return. Existing callers like the stats reporter, which passes an event tag and a message, therefore behave exactly as before. The constants' comment must be corrected, since it would otherwise claim only `WHAT_INFO` is posted. A test should pin four things. `log` still uploads at level 1. `logError` uploads at level 3. An unknown tag goes only to logcat for every variant. With uploading disabled, nothing should be posted at any level.

As an example, `log("GameSdkBilling", "x")` posts to `/logup/1/501/GameSdkBilling` now and afterwards. `logError("GameSdkBilling", "x")` is new: it writes an error line to logcat and posts to `/logup/3/501/GameSdkBilling`. `logWarning("Other", "x")` returns 0 after writing a logcat warning, because `getLevel` returns null for that tag.

@@ -31,8 +31,8 @@
 public class GameLogger implements Handler.Callback{
 	
 	/**
-	 * Message what codes, reused as the level segment of the upload path; the shown code only
-	 * posts WHAT_INFO, though handleMessage accepts all five.
+	 * Message what codes, reused as the level segment of the upload path; log() posts WHAT_INFO,
+	 * logWarning() WHAT_WARNING and logError() WHAT_ERROR, though handleMessage accepts all five.
 	 */
 	private static final int WHAT_DEBUG = 0;
 	private static final int WHAT_INFO = 1;
@@ -235,10 +235,30 @@
 	 */
 	public static int log (String tag, String message) {
 		Log.i(tag, message);
+		return logAt(WHAT_INFO, tag, message);
+	}
+
+	/**
+	 * Same as log(), but writes a logcat warning and uploads with the warning level.
+	 */
+	public static int logWarning (String tag, String message) {
+		Log.w(tag, message);
+		return logAt(WHAT_WARNING, tag, message);
+	}
+
+	/**
+	 * Same as log(), but writes a logcat error and uploads with the error level.
+	 */
+	public static int logError (String tag, String message) {
+		Log.e(tag, message);
+		return logAt(WHAT_ERROR, tag, message);
+	}
+
+	private static int logAt (int what, String tag, String message) {
 		if (enabled) {
 			Integer level = moduleLevels.getLevel(tag);
 			if (level != null) {
-				GameLogger.postLog(WHAT_INFO, tag, level, message);
+				GameLogger.postLog(what, tag, level, message);
 			}
 		}
 		return 0;
